Saving a media resource list throws away all of its member rows and creates them again with new pkids, even when only the list's name has changed or one group has been added at the end. Member rows that have not changed should survive a save with their identity intact. Only members that were added, removed or moved to another position should be rewritten. The saved list must still hold exactly the selected groups in the selected order, and creating or deleting a list must work as it does today.

The update method builds a batch of three parts: the update of the list row, one statement from deleteMembers that clears all members of the list, and one insert per selected group from insertMembers. The comment in that method says so openly: members are replaced wholesale rather than compared. Nothing in the batch asks what is already stored, so the amount of work depends only on the size of the selection and never on what the user changed.

The cost is identity. The comments in insertMembers say that pkid gets a new random GUID, so a member that keeps its group and its place still comes back as a different row. A rename of the list therefore looks, at the level of the member table, like the removal and re-creation of every member. Anything that follows member rows by their pkid, or that reacts to changes in that table, probably sees far more activity than the user caused.

What identifies an unchanged member is the pair of its position and its group. If the stored row at position 1 already points to the group selected at position 1, there is nothing to write. If either half differs, the row is out of date. So I read the stored rows once per update and index their pkids by that pair. A small helper, memberKey, builds the key in one place, so the reading side and the two comparing sides cannot drift apart.

Take a list with groups A, B and C stored at positions 0, 1 and 2 under member pkids m1, m2 and m3. The user changes only the name. Today the batch has five statements: the list update, the full delete and three inserts, and all three members end up with new pkids. With the new code the batch has two: the list update, and a delete limited to members whose pkid is not m1, m2 or m3. That delete finds nothing, and no insert follows.

Now let the user swap the last two groups, so that the selection is A, C, B. Today that again means three new rows. With the comparison, the key for A at position 0 matches and m1 is kept. C at position 1 and B at position 2 have no match, so m2 and m3 are deleted and two rows are inserted. If the user instead appends a group D to the original selection, all three stored rows stay and a single insert for position 3 is queued.

I considered going further and updating the sort order of a row whose group is still selected but has moved. That would keep more pkids, but a swap would then have to pass through a state in which two rows hold the same position. Whether the table tolerates that depends on its constraints, which I would have to check first. Deleting the outdated rows and then inserting the replacements keeps the sequence the present code already uses, so no position is ever occupied twice by the new rows.

The opposite simplification would be to skip the member statements only when the whole selection is identical. That covers the rename but not the appended group, where every existing member would still be replaced for the sake of one new one. Comparing position by position handles both cases with the same code, so the all-or-nothing version saves little.

For the delete I prefer naming the rows to keep over naming the rows to drop. The statement still starts from deleteMembers, which is restricted to the list, and only adds a condition on pkid. That way it also removes rows that the comparison never paired with anything: a second row with the same position and group, a row with an odd sort order, or one that is added between the read and the batch. A list of pkids to drop would leave that last kind behind.

When no stored row matches, the excluded set would be empty, and an empty parenthesis is not something I want to send to the database. In that case the new method returns the plain deleteMembers statement, so the batch is the same as today. This is also the natural fallback if stored positions do not start at 0 or have gaps: those rows simply fail to match, are replaced, and the list comes out numbered from 0 again, as it does now.

The comparison uses the sort order as text, because getStringVal is how this class already reads result columns. For an integer column that should give the same digits as String.valueOf on the loop index, but it is worth confirming against the real driver. If the text ever came back in another form, the keys would not match and every member would be replaced as before. The worst outcome is a lost saving, not a wrong list.

The two sides must agree on which rows are kept, otherwise a group could be deleted and not inserted again. Both the delete and the insert loop therefore ask the same map with the same key and treat a null pkid as not stored. Two stored rows with an identical pair collapse into one map entry: the one in the map is kept, the other falls outside the excluded set and is deleted, and no insert is made for that position. The result is exactly one row there.

The public methods keep their contracts. insertMembers with only the statement list still queues an insert for every selected group, because it passes an empty map to the new private variant. deleteMembers is untouched and still clears the whole list, which is what removing a list needs. The comparison is thus confined to update. There the read happens after the list statement has been built and before anything is executed, so a failing read surfaces as an exception with nothing written.

There is one new dependency to be honest about: update now relies on what it read a moment earlier. If another session removes a kept member between the read and the execution, that member is missing afterwards, whereas today it would be inserted afresh. The window is short and another save restores the row, since its key then finds no match. I accept that for an administration page rather than bring in locking that nothing around this method uses.

A test should compare the member pkids before and after an update. A rename must leave all of them alone, an appended group must add exactly one row, and a swap of two neighbours must replace those two only. Removing the first of three groups shifts the others, so there every row is replaced, which is worth pinning down as intended. An emptied selection must still clear the list, and a duplicated stored row must shrink to one. In each case, reading the list back must give the selected groups in the selected order.

@@ -25,6 +25,9 @@
  *
  * The insert, update and delete methods each add their SQL statements to a
  * list, which is then executed at once via executeUpdate.
+ *
+ * An update keeps the member rows whose group and position are unchanged and
+ * replaces only the others.
  */
 public class MediaRscListFormHandler extends BaseFormHandler {
 
@@ -132,6 +135,37 @@
 		}
 		LOG.debug("\n****\nselectedMRG.size():" + selectedMRG.size() + "\n****\n");
 		return selectedMRG;
+	}
+
+	/**
+	 * Reads the member rows currently stored for a list.
+	 *
+	 * @param _pkid pkid of the media resource list
+	 * @return the member pkids, keyed by position and group (see memberKey)
+	 * @throws Exception
+	 */
+	private HashMap getStoredMembers(String _pkid) throws Exception {
+
+		HashMap storedMembers = new HashMap();
+
+		FastAccess pList = new FastAccess();
+
+		StringBuffer psql = new StringBuffer("SELECT mrlm.pkid,mrlm.sortorder,mrlm.fkmediaresourcegroup ");
+
+		psql.append("FROM mediaresourcelistmember mrlm ");
+		psql.append("WHERE ");
+		psql.append("(mrlm.fkmediaresourcelist =  '" + escapeSqlLiteral(_pkid) + "')");
+
+		pList.selectCustom(psql.toString());
+		while (!pList.isEOF()) {
+
+			GenericItemObj results = pList.getCurrentItem();
+
+			storedMembers.put(memberKey(results.getStringVal(SORT_ORDER), results
+					.getStringVal(FK_MEDIA_RESOURCE_GROUP)), results.getStringVal(PKID));
+			pList.moveNext();
+		}
+		return storedMembers;
 	}
 
 	/*
@@ -175,13 +209,14 @@
 
 		LinkedList insertList = new LinkedList();
 		vf.setTable(table_name);
-		// The order is: update the list row, delete all old members, then insert the current
-		// selection. The list is executed as one batch.
+		// The order is: update the list row, delete the outdated members, then insert the new
+		// ones. The list is executed as one batch.
 		insertList.addLast(vf.buildUpdateString(getInput((MediaRscListForm) m_form)));
-		// Members are replaced wholesale rather than compared, so every update renumbers the sort
-		// order.
-		insertList.addLast(deleteMembers());
-		insertMembers(insertList);
+		// Members are compared by position and group, so a member that has not changed keeps its
+		// row and its pkid.
+		HashMap storedMembers = getStoredMembers(m_form.getPkid());
+		insertList.addLast(deleteChangedMembers(storedMembers));
+		insertMembers(insertList, storedMembers);
 		executeUpdate(insertList);
 		LOG.debug("Media Rsc Group List update complete");
 
@@ -214,7 +249,20 @@
 	 * @throws SQLException
 	 */
 	public void insertMembers(LinkedList _insertList) throws SQLException {
+		// no stored members to keep, so every selected group is inserted
+		insertMembers(_insertList, new HashMap());
+	}
+
+	/**
+	 * Insert the selected members that are not stored yet
+	 * 
+	 * @param _insertList
+	 * @param _storedMembers stored member pkids, keyed as in getStoredMembers
+	 * @throws SQLException
+	 */
+	private void insertMembers(LinkedList _insertList, HashMap _storedMembers) throws SQLException {
 		//adds one mediaresourcelistmember insert per selected mediaresourcegroup
+		//that is not already stored at the same position
 		//fkmediaresourcelist gets the list pkid
 		//fkmediaresourcegroup gets the selected group pkid
 		//pkid gets a new random GUID
@@ -227,6 +275,10 @@
 
 		for (int i = 0; i < selMrscList.size(); i++) {
 			SelectOption so = (SelectOption) selMrscList.get(i);
+			// a member already stored at this position keeps its row
+			if (_storedMembers.get(memberKey(String.valueOf(i), so.getVal())) != null) {
+				continue;
+			}
 			StringBuffer insertMember = new StringBuffer("insert into ");
 			insertMember.append(MEDIA_RESOURCE_LIST_MEMBER).append(" (")
 		    			.append(SORT_ORDER).append(",")
@@ -252,6 +304,40 @@
 				+ "fkmediaresourcelist" + "='" + escapeSqlLiteral(m_form.getPkid()) + "'";
 	}
 
+	/**
+	 * Delete the stored members that do not match the current selection
+	 * 
+	 * @param _storedMembers stored member pkids, keyed as in getStoredMembers
+	 */
+	private String deleteChangedMembers(HashMap _storedMembers) {
+
+		MediaRscListForm form = (MediaRscListForm) m_form;
+		ArrayList selMrscList = (ArrayList) form.getSelmrsrclist();
+
+		StringBuffer keptPkids = new StringBuffer();
+		for (int i = 0; i < selMrscList.size(); i++) {
+			SelectOption so = (SelectOption) selMrscList.get(i);
+			String memberPkid = (String) _storedMembers.get(memberKey(String.valueOf(i), so.getVal()));
+			if (memberPkid != null) {
+				if (keptPkids.length() > 0) {
+					keptPkids.append(",");
+				}
+				keptPkids.append("'").append(escapeSqlLiteral(memberPkid)).append("'");
+			}
+		}
+
+		// Without a member to keep, the whole list is cleared.
+		if (keptPkids.length() == 0) {
+			return deleteMembers();
+		}
+		return deleteMembers() + " and " + PKID + " not in (" + keptPkids + ")";
+	}
+
+	// identifies a member by its position in the list and the group it refers to
+	private static String memberKey(String sortOrder, String groupPkid) {
+		return sortOrder + ":" + groupPkid;
+	}
+
 	// doubles single quotes so a value cannot end its SQL string literal
 	private static String escapeSqlLiteral(String value) {
 		return value == null ? null : value.replace("'", "''");
